The search box on the brand and product step of adding a device only finds a name when the typed text appears in it exactly as one piece. Typing "pro 12" misses "12 Pro", and a trailing space, which keyboards often add, empties the list for a name that was matching a moment before. Brand and product search should match on the individual words typed, in any order, still ignoring case, with extra spaces making no difference. A query of only spaces should show every named entry, as an empty one does. Everything found today must still be found.

Both filterBrands and filterProducts decide on an entry with one test: the lower-cased name must contain the lower-cased query. The query goes in whole, with whatever spaces it holds and in whatever order its words come. That is fine for one fragment such as "ab" against "Cabin", but it treats a space as a character that has to be found at that exact spot in the name.

Two ordinary inputs show the gap. With a product named "12 Pro", the query "pro 12" is looked up as that six-character string, which "12 pro" does not contain, so the product is left out. With a brand named "Cabin", the query "cabin " with its trailing space also fails, because nothing follows the n in the name. The screen hands over the text of its search field as a plain string, so stray spaces do reach these methods. A user probably reads an empty list as "my device is not supported", which is a poor outcome at this step.

I want the query read as a set of words, with an entry matching when its name contains every one of them. For "pro 12" the words become "pro" and "12", both are in "12 pro", and the product is kept. For "cabin " trimming leaves the single word "cabin", which matches. A query such as "pro 13" still rejects "12 Pro", because "13" is absent, so typing more words narrows the list just as a user expects.

Trimming alone would be the smaller step, but it only cures the trailing space and leaves word order and doubled inner spaces as they are. Accepting any one of the words would go too far the other way, since each extra word would then widen the list. Requiring whole words would break the fragment matching that the comment on filterBrands promises with its "ab" and "Cabin" example, so each word stays a plain substring test.

Nothing that matches today drops out. If a name contains the entire query, it contains every piece of that query, so the new result always includes the old one. The loops still walk the incoming list from start to end and add entries as they go, so the order is unaffected. Lower-casing keeps using the same no-argument call as now, because switching the locale rule would be a separate decision with its own effects.

The empty query needs some care. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and every name contains the empty string, so all named entries still match. A query of three spaces trims down to that same case. Today it would match only names that themselves contain three spaces in a row, so this is a visible difference, and a welcome one. A null name keeps failing the match, as the present condition has it. The query is already documented as non-null, and that stays a requirement.

The two methods should not each carry their own copy of this rule, or brand and product search could drift apart. I put the splitting and the matching into two small private methods and have both filters use them. The query is split once before each loop instead of being lower-cased again for every entry. The public signatures stay as they are, so the screen needs no adjustment. The comment on filterBrands describes matching the query as a whole, and the file's opening comment speaks of filtering by typed text, so both should say what now happens.

Tests should pin down that "pro 12" finds "12 Pro", that "pro 13" does not, and that "cabin " and "  cabin" behave like "cabin". They should also check that "ab" still finds "Cabin", that empty and blank queries return all named entries in their incoming order, and that a null name never appears. I would run the same cases against both filters. One consequence I accept is that a repeated word such as "12 12" matches a name with a single "12", since each word is checked on its own; counting occurrences would add complexity with little benefit in a search box.

@@ -1,6 +1,6 @@
 /*
  * Presenter behind the model-selection step of adding a device: it loads brands and products,
- * filters them by typed text, and registers the chosen device. Each network call goes through
+ * filters them by the words typed, and registers the chosen device. Each network call goes through
  * ApiRequests.request with a string request id, and the reply comes back through onSuccess,
  * onFailure or onError, which switch on that same id, so the id at the call and in the callbacks
  * must match exactly. Adding a device is a chain: addDevices, then add_device_in_enrollment when a
@@ -205,17 +205,19 @@
     }
 
     /**
-     * Shows the brands whose name contains the query, ignoring case; for example query "ab"
-     * matches "Cabin". An empty query matches every named brand, brands with a null name never
-     * match, and the query itself must not be null.
+     * Shows the brands whose name contains every word of the query, in any order and ignoring
+     * case; for example query "ab" matches "Cabin", and "line north" matches "North Line". An
+     * empty or blank query matches every named brand, brands with a null name never match, and
+     * the query itself must not be null.
      */
     public void filterBrands(String string, ArrayList<Brand> brandArrayList) {
         if (brandArrayList != null) {
             ArrayList<Brand> list = new ArrayList<>();
+            String[] queryWords = splitQuery(string);
             for (int i = 0; i < brandArrayList.size(); i++) {
                 Brand model = brandArrayList.get(i);
 
-                if (model.getBrandName() != null && model.getBrandName().toLowerCase().contains(string.toLowerCase())) {
+                if (matchesQuery(model.getBrandName(), queryWords)) {
                     list.add(brandArrayList.get(i));
                 }
             }
@@ -235,10 +237,11 @@
     public void filterProducts(String string, ArrayList<Product> modelArrayList) {
         if (modelArrayList != null) {
             ArrayList<Product> list = new ArrayList<>();
+            String[] queryWords = splitQuery(string);
             for (int i = 0; i < modelArrayList.size(); i++) {
                 Product model = modelArrayList.get(i);
 
-                if (model.getProductName() != null && model.getProductName().toLowerCase().contains(string.toLowerCase())) {
+                if (matchesQuery(model.getProductName(), queryWords)) {
                     list.add(modelArrayList.get(i));
                 }
             }
@@ -247,6 +250,32 @@
                 selectModelView.showProductList(list);
             }
         }
+    }
+
+    /**
+     * Splits a typed query into lower-case words, ignoring spaces around and between them. An
+     * empty or blank query gives one empty word, which every name contains.
+     */
+    private String[] splitQuery(String query) {
+        return query.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether a name contains every one of the words from splitQuery, wherever they stand
+     * in it; a null name never matches.
+     */
+    private boolean matchesQuery(String name, String[] queryWords) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
